The analytics session proxy repeats the same "are there any children?" guard in every forwarding method, followed by a hand-written loop. The checks are not even written the same way: most test for null or an empty list, while detach, release and the player-state callback test only for null and nest their loops. Every new callback copies the pattern again and risks getting it slightly wrong. The "no children" decision should live in one place so the forwarding methods stay short and uniform. Behaviour for callers must not change: same children, same order, same handling of a null or empty list.

Today most `*Internal` overrides in the proxy have the same shape. It first runs `if(sessions == null || sessions.size() == 0) { return; }` and then loops over `sessions`, calling the matching public method on each child. `setEnabled` has the same guard after `super.setEnabled(enabled)`. The last three overrides, `detachFromControllerInternal`, `releaseInternal` and `onExoPlayerStateChangedInternal`, use a different form. They wrap the loop in `if (sessions != null)`, and a comment in `detachFromControllerInternal` explains why that is equivalent. So one idea, "treat a missing list as no children", is spelled out about nineteen times in two different ways.

The cause is simply that `sessions` is nullable and each method has to defend against it. The size check adds nothing, because iterating an empty list already does nothing. The duplication is what makes the class long and uneven. The comment in `detachFromControllerInternal` exists only to reassure readers that the odd one out behaves the same.

I want one private accessor that hands back the children to iterate. It returns `sessions` when present and `Collections.<AnalyticsSession>emptyList()` when null. `Collections` is already imported for `getSessions`, so no new import is needed. Each forwarding method then becomes a plain for-each over that accessor, with no guard at all, and the null-versus-empty question is answered in exactly one place.

The code itself suggests another option: a single helper that takes a callback and runs it for each child, so each override becomes one line. I am not taking it. `java.util.function.Consumer` may not be usable on every Android API level this library probably supports. A private functional interface would work, but every call would allocate a lambda, or an anonymous class if lambdas are not enabled in the build. That is more machinery than the problem deserves. Keeping the explicit loops also means the existing comments in `startInternal`, `stopInternal` and `releaseInternal` still sit directly above the loop they describe. That matters most for the `stopInternal` note about an exception leaving the loop.

`getSessions` must not use the new accessor. It deliberately returns null when the list is null. `PlayerController` passes its result straight into `addAll`, so I leave its contract exactly as it is: an unmodifiable view of the caller's list, or null.

Behaviour has to be identical, so I check the cases. With a null list, every forwarding method currently returns before touching anything. With the new code it iterates an empty list and also does nothing. With an empty, non-null list, it currently returns early; afterwards it iterates zero times. With a non-empty list, it currently iterates the list in order; afterwards it iterates the same list object in the same order.

The accessor returns the field itself, not a copy. So the "held by reference" promise in the class comment remains true: a child that the caller appends to its list after construction is reached on the next call, exactly as now. Iteration also happens over the same list instance as before. Whatever happens today if a child modifies the list mid-loop still happens the same way.

Two worked examples. First, a proxy built with a null list receives `adStart(ad)`. The base class passes the proxy's own enabled check and calls `adStartInternal(ad)`. Today that returns at the guard. Afterwards it loops over an empty list, and no child is touched in either case. Second, a proxy built with `[A, B]` receives `seekStart(5000)`. Today the guard passes and `A.seekStart(5000)` then `B.seekStart(5000)` are called. Afterwards the same two calls happen in the same order, because the accessor returns that very list.

`setEnabled` needs care. Its leading comment says the proxy's own flag is set first, so a proxy with no children still stops forwarding once disabled. `super.setEnabled(enabled)` stays the first statement, and then the loop runs over the accessor, which is empty for null. With a null list, `setEnabled(false)` today sets the proxy flag and returns; afterwards it sets the proxy flag and loops zero times. The comment about overwriting every child's flag stays right above its loop. The guard and the blank line between them go away.

The comment in `detachFromControllerInternal` about checking only null becomes false once there is no check at all, so it has to go. Nothing replaces it, since all three of the formerly odd methods now look like the rest. The comment in `releaseInternal` says release runs even while the proxy is disabled, and that each child's release runs whatever its own flag. That comment talks about the base class and the children, not the guard, so it stays true and stays in place. The field's Javadoc says null and empty both make the forwarding methods no-ops. That is still accurate, and the new accessor's own short doc comment says why it exists.

Nothing outside the class should need to change. The accessor is private, no public or protected signature moves, and `id()` and the three lifecycle hooks are untouched. The constructor calls that the tests and `PlayerController` make, wrapping an `ArrayList` or the controller's session list, keep working as before.

For tests, I would pin down the edge cases this refactor leans on. A proxy constructed with null and one constructed with an empty list should both accept every forwarding call and `setEnabled` without throwing or recording anything. A proxy over two recording children should see each call reach both, first child before second. One case should add a third child to the original list after construction and check that the next forwarded call reaches it. That guards the by-reference behaviour against someone later "improving" the accessor into a defensive copy. A release on a disabled proxy should still reach every child.

@@ -37,185 +37,141 @@
         return sessions == null ? null : Collections.unmodifiableList(sessions);
     }
 
+    /**
+     * The children to forward to, or an empty list when none were given, so that the forwarding
+     * methods can loop without checking for null first. Returns the caller's list itself.
+     */
+    @NonNull
+    private List<AnalyticsSession> children() {
+        return sessions == null ? Collections.<AnalyticsSession>emptyList() : sessions;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The proxy's own flag is set first, so even with no children the proxy stops forwarding
         // once disabled.
         super.setEnabled(enabled);
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-
         // Overwrites every child's flag, so a child that was disabled on its own is switched back
         // on by setEnabled(true) here.
-        for (AnalyticsSession s : sessions) {
+        for (AnalyticsSession s : children()) {
             s.setEnabled(enabled);
         }
     }
 
     @Override
     public void startInternal(@NonNull PlayerController playerController, @NonNull AnalyticsMetaData analyticsMetaData) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
         // Each child's public start() repeats the enabled check: with children [A, B], where
         // B.setEnabled(false) was called after the proxy's last setEnabled, this calls
         // A.startInternal and skips B.
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.start(playerController, analyticsMetaData);
         }
     }
 
     @Override
     public void stopInternal() {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
         // If a child throws, the exception leaves this loop and the children after it are not
         // notified.
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.stop();
         }
     }
 
     @Override
     public void adWillStartInternal(Ad ad) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adWillStart(ad);
         }
     }
 
     @Override
     public void adStartInternal(Ad ad) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adStart(ad);
         }
     }
 
     @Override
     public void adStopInternal() {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adStop();
         }
     }
 
     @Override
     public void adErrorInternal(Ad ad, BranovexPlayerException exception) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adError(ad, exception);
         }
     }
 
     @Override
     public void adSkippedInternal() {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adSkipped();
         }
     }
 
     @Override
     public void adPauseInternal() {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adPause();
         }
     }
 
     @Override
     public void adResumeInternal(Ad ad) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adResume(ad);
         }
     }
 
     @Override
     public void adClickInternal(String clickthroughUrl) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.adClick(clickthroughUrl);
         }
     }
 
     @Override
     public void reportPlayerStateInternal(PlayerController.State state) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.reportPlayerState(state);
         }
     }
 
     @Override
     public void sendErrorInternal(String code, String message, int severity) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.sendError(code, message, severity);
         }
     }
 
     @Override
     public void seekStartInternal(long newPosition) {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.seekStart(newPosition);
         }
     }
 
     @Override
     public void seekEndInternal() {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.seekEnd();
         }
     }
 
     @Override
     public void seekProcessedInternal() {
-        if(sessions == null || sessions.size() == 0) {
-            return;
-        }
-        for(AnalyticsSession s : sessions) {
+        for(AnalyticsSession s : children()) {
             s.seekProcessed();
         }
     }
 
     @Override
     public void detachFromControllerInternal() {
-        // Only null is checked here; an empty list runs the loop zero times, which has the same
-        // result as the early return used elsewhere.
-        if (sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.detachFromController();
-            }
+        for (AnalyticsSession session : children()) {
+            session.detachFromController();
         }
     }
 
@@ -224,19 +180,15 @@
         // Reached even while the proxy is disabled, because AnalyticsSession.release() skips the
         // flag check, and each child's release() likewise runs its releaseInternal() whatever its
         // own flag.
-        if(sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.release();
-            }
+        for (AnalyticsSession session : children()) {
+            session.release();
         }
     }
 
     @Override
     public void onExoPlayerStateChangedInternal(boolean playWhenReady, int playbackState) {
-        if(sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.onExoPlayerStateChanged(playWhenReady, playbackState);
-            }
+        for (AnalyticsSession session : children()) {
+            session.onExoPlayerStateChanged(playWhenReady, playbackState);
         }
     }
 
